Label encryption runs once per host, so a sync of many hosts makes it a hot path and an obvious place to save repeated key work. The tests here encrypt a single host and never put several through one encryptor. Cover a run of hosts sharing an encryptor, and labels read by a different encryptor over the same stored keys, so the path can be made faster without mixing up labels.

The hot path here is the encrypt and decrypt call made for each host. This is test code, so nothing in it can make that path quicker. What it can do is fix the behaviour that any speed-up has to keep. The natural savings are to open the personal key once or to reuse a cipher or buffer between calls, and both introduce state that outlives one host. The closing case encrypts one host, calls storePersonalKeys again and expects a null label. That guards against a key kept too long, but says nothing about state leaking from one host to the next.

I want a case shaped like the real load: several hosts encrypted one after another by the same Encryptor, and only then read back. Encrypting and decrypting each host before moving on would be weaker, because a shared buffer overwritten by the next host would go unnoticed. Reading back in reverse order also catches anything that works only when decryption follows the order of encryption.

A second case reads the labels with a new Encryptor over its own EncryptionHelper, with the stored keys unchanged. If someone keeps a derived key inside one instance, labels must still depend only on what storePersonalKeys put in AppStorageHolder. I considered a time limit on a large batch instead, but it would depend on the machine and could fail for reasons unrelated to this code. Counting key reads would need a hook into EncryptionHelper and would tie the tests to one way of being fast.

Take the labels prod-db-1, staging-web, prod-db-1 and backup. Today the closing case has one host, so a fault that left every host holding the last result could not show there. With the new case, such a fault would make the host at index 2 read back as backup instead of prod-db-1, and the assertion fails. The repeated prod-db-1 is deliberate: anything remembered per label must still serve both hosts. I don't assert whether the two encrypted forms of that label match, since that is the cipher's business. In the second case, prod-db-1 and staging-web must come out of the new reader unchanged.

Both cases need the same batch step, so it belongs in one small helper beside storePersonalKeys. It also checks that each label differs from its plain text after encryption; otherwise an encryptor that did nothing would pass the read-back. Only the label is set, as that is the field these cases are about. Arrays are enough, so no import is needed. The null check after the key change stays as it is, because it is the counterweight: reuse is fine while the stored keys stand, and an old label must still be refused once they are replaced.

@@ -39,6 +39,18 @@
         AppStorageHolder.getInstance().withChecksum(pair.getPublicKey());
     }
 
+    // Encrypts one host per label, all through the given encryptor, as a sync of many hosts does.
+    private static Host[] encryptedHosts(Encryptor encryptor, String... labels) {
+        Host[] hosts = new Host[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            hosts[i] = new Host();
+            hosts[i].label = labels[i];
+            encryptor.encrypt(hosts[i], Host.class);
+            assertNotEquals(labels[i], hosts[i].label);
+        }
+        return hosts;
+    }
+
     @Test
     public void hostLabelEncryptedWithThePersonalKeyIsReadBack() {
         storePersonalKeys();
@@ -65,4 +77,27 @@
         storePersonalKeys();
         assertNull(encryptor.decrypt(host, Host.class).label);
     }
+
+    @Test
+    public void manyHostsThroughOneEncryptorKeepTheirOwnLabels() {
+        storePersonalKeys();
+        Encryptor encryptor = new Encryptor(new ApiKeyRequestFactory(new EncryptionHelper()), true);
+        String[] labels = {"prod-db-1", "staging-web", "prod-db-1", "backup"};
+        Host[] hosts = encryptedHosts(encryptor, labels);
+
+        for (int i = labels.length - 1; i >= 0; i--) {
+            assertEquals(labels[i], encryptor.decrypt(hosts[i], Host.class).label);
+        }
+    }
+
+    @Test
+    public void hostsAreReadBackByAnotherEncryptorOfTheSameKeys() {
+        storePersonalKeys();
+        Encryptor writer = new Encryptor(new ApiKeyRequestFactory(new EncryptionHelper()), true);
+        Host[] hosts = encryptedHosts(writer, "prod-db-1", "staging-web");
+
+        Encryptor reader = new Encryptor(new ApiKeyRequestFactory(new EncryptionHelper()), true);
+        assertEquals("prod-db-1", reader.decrypt(hosts[0], Host.class).label);
+        assertEquals("staging-web", reader.decrypt(hosts[1], Host.class).label);
+    }
 }
